The ellipse's outline direction and its visibility come only from the shape data. Once the content is built, code holding it cannot flip which way the outline winds or hide it. Winding matters to how trims and fills read the path. Today the only way to get a different result is to rebuild the content from altered data.

The content should accept a runtime choice for both flags, and clearing that choice should fall back to the shape data. A change should redraw only when the effective value actually changes. Today's behaviour must stay exactly the same while no choice is made.

Today getPath reads two flags straight from the shape data, and both are fixed from the moment the content is constructed. `shapeData.isHidden()` decides whether an empty path is cached, and `shapeData.isReversed()` picks which of the two cubic sequences is drawn. Nothing else feeds those decisions. The only inputs that can change after construction are the size and position animations, the simultaneous trims and the value callbacks for ELLIPSE_SIZE and POSITION.

That leaves a gap for anyone driving the drawable from code. The reversed flag sets the winding direction. Going right, bottom, left from the top point and going left, bottom, right give different fill results and different trim progressions, because a trim walks along the path in the order it was drawn. The hidden flag is the only switch between drawing the ellipse and caching an empty path. A caller who wants either one to differ at runtime has to build a new content from modified shape data, and nothing in this class supports that.

I want an optional override for each flag. It is a nullable Boolean: null means "follow the shape data", and a value replaces the data's answer. I use an effective-value getter for each flag, so getPath has one place to ask and the setter can compare before and after. The two branches in getPath then test `isHidden()` and `isReversed()` instead of asking shapeData directly. The curve code itself stays as it is.

I considered a plain boolean setter that simply overwrites the flag. That would make it impossible to return to whatever the shape data says without the caller remembering it. The nullable form keeps the data as the default and makes reset a single call. I also considered replacing the shapeData reference with a copy carrying different flags. That would mean building model objects this class does not own, and it would lose the link to the data's other properties for no gain.

Cache invalidation is the important part. getPath returns the cached path whenever `pathCached` is true, so an override that does not clear the flag would have no visible effect until some animation happened to update. The setters therefore go through the existing `invalidate()`, which clears `pathCached` and then calls `drawable.invalidateSelf()`, the same route the animations and trims use. Each setter compares the effective value before and after. Setting a value that matches the current result causes no rebuild and no redraw request. For example, passing false for reversed on a shape whose data already says not reversed is a no-op, and so is passing null while no override is set.

Here is an example with size (100, 60) at position (10, 20) and data that is not reversed. Today the first cubic ends at (50, 0) before the offset, which is (60, 20) after it, so the outline heads right first. After calling the reversed setter with true, the rebuilt path's first cubic ends at (-50, 0), which is (-40, 20) after the offset, so it heads left first. The top point stays at (10, -10) in both cases. Calling the setter with null afterwards brings back the right-first outline and triggers one more rebuild.

For visibility, consider a shape whose data is hidden. Today it always caches an empty path. With the hidden override set to false, the effective value changes from true to false, the cache is cleared, and the next getPath draws the full ellipse. The reverse also holds: a visible shape with the override set to true caches an empty path. As the existing comment says, it then draws nothing until an update clears the flag. Such an update now includes a change to either override, so I extend that comment and the javadoc on `pathCached`, which currently lists only size, position and trim updates.

Edge cases are modest. Both overrides start as null, so a content built the usual way produces exactly the same path as now. The existing test that constructs an EllipseContent and calls getPath goes through unchanged. Setting an override inside a draw pass only marks the path stale and requests another draw, as an animation update does. The trims still run on the finished, closed, offset path, so a reversed override changes where trimmed segments fall, which is exactly the point. I leave addValueCallback alone. These flags are not animatable, and I will not invent LottieProperty keys for them.

The class header comment describes getPath as rebuilding only when stale, and it names the inputs. I add a sentence there so the overrides appear next to the other sources of invalidation. Otherwise a reader of the header would think the shape data's flags are final.

A test should pin down four things. First, with no override the path matches the data's direction. Second, forcing reversed on non-reversed data moves the end of the first curve from the right side to the left side, as in the numbers above. Third, forcing hidden gives an empty path and clearing it with null brings the outline back. Fourth, setting an override equal to the current effective value does not call invalidateSelf on the drawable, which a mocked drawable can check.

@@ -4,7 +4,9 @@
  * onValueChanged, which marks the cached path stale and asks the drawable to redraw. setContents
  * collects the simultaneous trim paths that come before this shape and also listens to them.
  * getPath rebuilds the path only when stale: it draws four cubic curves around the origin, moves
- * them to the animated position, and then passes the result through the collected trims.
+ * them to the animated position, and then passes the result through the collected trims. The
+ * hidden and reversed flags come from the shape data unless a caller overrides them at runtime; a
+ * change in either effective flag also marks the path stale.
  */
 package app.answer;
 
@@ -36,14 +38,24 @@
   private final BaseKeyframeAnimation<?, PointF> position;
   private final String name;
   /**
-   * False after any size, position or trim update; getPath rebuilds the path only while this is
-   * false.
+   * False after any size, position or trim update, or after a change of the effective hidden or
+   * reversed flag; getPath rebuilds the path only while this is false.
    */
   private boolean pathCached;
   /**
    * Holds the simultaneous trims found by setContents; getPath applies them to every rebuilt path.
    */
   private TrimPaths trimPaths = new TrimPaths();
+  /**
+   * When non-null, replaces shapeData.isHidden() for every rebuilt path; null follows the shape
+   * data.
+   */
+  @Nullable private Boolean hiddenOverride;
+  /**
+   * When non-null, replaces shapeData.isReversed() for every rebuilt path; null follows the shape
+   * data.
+   */
+  @Nullable private Boolean reversedOverride;
 
   /**
    * Creates one animation each for size and position and adds both to the layer, so the layer
@@ -75,6 +87,42 @@
   private void invalidate() {
     pathCached = false;
     drawable.invalidateSelf();
+  }
+
+  /**
+   * Overrides whether the ellipse is hidden, independent of the shape data. Passing null returns
+   * to the value from the shape data. The cached path is only dropped when the effective value
+   * changes.
+   */
+  public void setHidden(@Nullable Boolean hidden) {
+    boolean wasHidden = isHidden();
+    hiddenOverride = hidden;
+    if (wasHidden != isHidden()) {
+      invalidate();
+    }
+  }
+
+  /** The hidden flag getPath uses: the override when set, otherwise the shape data's. */
+  public boolean isHidden() {
+    return hiddenOverride != null ? hiddenOverride : shapeData.isHidden();
+  }
+
+  /**
+   * Overrides the winding direction of the outline, independent of the shape data. Passing null
+   * returns to the value from the shape data. The cached path is only dropped when the effective
+   * value changes.
+   */
+  public void setReversed(@Nullable Boolean reversed) {
+    boolean wasReversed = isReversed();
+    reversedOverride = reversed;
+    if (wasReversed != isReversed()) {
+      invalidate();
+    }
+  }
+
+  /** The reversed flag getPath uses: the override when set, otherwise the shape data's. */
+  public boolean isReversed() {
+    return reversedOverride != null ? reversedOverride : shapeData.isReversed();
   }
 
   @Override
@@ -107,8 +155,9 @@
 
     path.reset();
 
-    // A hidden shape caches an empty path, so it draws nothing until an update clears the flag.
-    if (shapeData.isHidden()) {
+    // A hidden shape caches an empty path, so it draws nothing until an update clears the flag;
+    // changing the effective hidden flag through setHidden counts as such an update.
+    if (isHidden()) {
       pathCached = true;
       return path;
     }
@@ -130,7 +179,7 @@
     // Both branches start at the top point (0, -halfHeight). The reversed branch goes through the
     // left, bottom and right points; the other goes right, bottom, left, so the winding runs the
     // opposite way.
-    if (shapeData.isReversed()) {
+    if (isReversed()) {
       path.moveTo(0, -halfHeight);
       path.cubicTo(
           0 - controlPointWidth, -halfHeight,
